When choosing where to copy to, the local disk offers only the home folder, its usual subfolders and the sources' own folders. A USB stick, external disk or second partition never appears among the candidates, although it is a very common copy target. Mounted local drives should be offered too, after the existing candidates, leaving out the drive that holds the home folder.

For the local endpoint, `reload` builds its candidates from three things: `home`, six fixed names under it such as `Desktop` and `Downloads`, and the parent folder of each local source. The list is then filtered to existing directories and made distinct by normalized path. Nothing in that expression looks at other drives, so a mounted stick can only show up by accident, when one of the sources already sits directly in its top folder.

I add the drives as one more term in the same list. They are still local files, so they belong to the `local` endpoint, and the existing `isDirectory` filter, the `distinctBy` and the `destination(local, it)` mapping apply to them unchanged. Giving each drive its own endpoint would be the alternative, but the endpoint identifies a protocol and a source, and a stick has neither of its own. Putting the drives last keeps the present candidates in their present order. If a source's parent is already a drive's top folder, `distinctBy` keeps that earlier entry.

Finding the drives depends on the platform. On Windows `File.listRoots()` gives the drive letters. Elsewhere it gives only `/`, which is useless here, so I list the children of `/media/<user>`, `/run/media/<user>` and `/Volumes`. `listFiles()` returns null for a place that is missing or unreadable, and `orEmpty()` turns that into no drives. Hidden entries are skipped only in this branch, because Windows may report a drive root as hidden. The drive holding `home` is dropped by comparing `home` with the canonical path of each candidate. This also covers macOS, where the system disk normally appears in `/Volumes` as a link to `/`. `isDirectory` is tested first, so an empty card reader is dropped before its path is resolved.

Take `home` as `/home/me`, one source `/home/me/notes/a.txt` and a stick at `/media/me/STICK`. The present code gives `/home/me`, whichever usual folders exist, and `/home/me/notes`. The new code gives the same entries followed by `/media/me/STICK`. On Windows, with `home` as `C:\Users\me` and a second drive `D:\`, the present code offers nothing on `D:` unless a source is there. The new code appends `D:\` and leaves `C:\` out.

The class comment lists what is offered on the local disk, so it has to mention the drives. The mount places are fixed paths, so a test of the whole lookup depends on the machine. What it can pin down everywhere is that the drive containing `home` is not added by the lookup, that the earlier entries keep their order, and that a source lying directly in a drive's top folder does not produce that folder twice. A drive root has an empty `File.name`, so it still has to be checked that the list labels `D:\` by its path.

@@ -177,8 +177,8 @@
 
 /**
  * Finds the candidate destination folders of the endpoints a copy can go to: on the local disk
- * the home folder and its usual folders, on each connected network storage its root and the
- * folders in it, plus the sources' own folder.
+ * the home folder, its usual folders and the other mounted drives, on each connected network
+ * storage its root and the folders in it, plus the sources' own folder.
  */
 class CopyDestinationDiscovery(private val sources: () -> List<CopyFileSnapshot>) {
     private val local = CopyEndpointIdentity(FileEndpointRef(FileProtocol.Local, ""), Local().name)
@@ -209,7 +209,8 @@
         if (endpoint.endpoint.protocol != FileProtocol.Local) return
         val home = File(PathUtils.getHomePath())
         val folders = (listOf(home) + listOf("Desktop", "Documents", "Downloads", "Pictures", "Music", "Videos").map { File(home, it) } +
-            sources().filter { it.endpoint.endpoint.protocol == FileProtocol.Local }.mapNotNull { File(it.file.path).parentFile })
+            sources().filter { it.endpoint.endpoint.protocol == FileProtocol.Local }.mapNotNull { File(it.file.path).parentFile } +
+            mountedDrives(home))
             .filter { it.isDirectory }
             .distinctBy { it.absoluteFile.normalize() }
         val destinations = folders.map { destination(local, it) }
@@ -259,6 +260,23 @@
         return destination(endpoint, File(folder.path))
     }
 
+    /**
+     * The top folders of the mounted drives, without the drive [home] is on: the drive letters
+     * on Windows, elsewhere the folders in the places removable disks are usually mounted.
+     */
+    private fun mountedDrives(home: File): List<File> {
+        val candidates = if (File.separatorChar == '\\') {
+            File.listRoots().orEmpty().toList()
+        } else {
+            val user = System.getProperty("user.name")
+            listOf("/media/$user", "/run/media/$user", "/Volumes")
+                .flatMap { place -> File(place).listFiles().orEmpty().sortedBy { it.name } }
+                .filterNot { it.isHidden }
+        }
+        // The canonical path, as the system disk can be listed as a link to "/".
+        return candidates.filter { it.isDirectory && !home.startsWith(it.canonicalFile) }
+    }
+
     private fun destination(endpoint: CopyEndpointIdentity, folder: File): CopyDestination =
         CopyDestination(
             directory = CopyFileSnapshot(endpoint, folder.toFileSimpleInfo()),
